The add, modify and delete notification functions each repeat the same failure handling: report the NotificationException as a non-fatal error with its system message, then fall through to a separate `return new WDBooleen(false)` after the finally block. The three copies should share one implementation so they cannot drift apart, with identical observable behaviour.

Today `notifAjoute`, `notifModifie` and `notifSupprime` catch a NotificationException with the same `reportNonFatalWithSystemMessage(contexte, e.getMessage(), e.getMesssageSysteme())` call. The false result is not returned from the catch. Each method has its own return statement after the finally block. `notifAjoute` also needs a comment to explain that this trailing return is only reached after the exception has been reported. That is the same logic written three times, split across two spots in each method. If the error reporting ever changes, for example the message arguments, all three copies have to be changed by hand.

I want a small private static helper next to `notifAjoute` that takes the context and the exception, reports it, and returns the false `WDBooleen`. Each catch block then becomes a single `return` through that helper, and the trailing returns and the explanatory comment go away. I am leaving the category deletion alone on purpose. It goes through `handleThrowable` and returns the exception's own boolean, which is a different contract. I also considered folding the whole add/update/remove body into one helper driven by an operation code. That would hide which `NotificationChannelHelper` call each function makes, and it would rewrite far more than the duplicated failure path needs.

The order of events must not change. Today the report happens inside the catch, then the finally resets the context, then false is returned. With the helper, the report and the construction of the false value still happen inside the catch, and the finally still resets the context before the method actually returns. For example, if `update` throws an exception whose message is m and whose system message is s, both versions call the report with (contexte, m, s), then reset the context, then answer false. A successful `remove` still answers true, and a null argument still goes through `toNotification`'s parameter error first. The callers referring to this class through the class reference see the same public signatures.

A test should check that each of the three functions still returns false after reporting a non-fatal error when the helper layer throws, and true on success.

@@ -56,15 +56,20 @@
     }
     catch (NotificationException e)
     {
-    	WDErreurManager.reportNonFatalWithSystemMessage(contexte,e.getMessage(), e.getMesssageSysteme());
+    	return echecOperation(contexte, e);
     }
    finally
     {
        contexte.resetContexte();
     }
-    // Only reached after the exception was reported; the finally block has already reset the
-    // context.
-    return  new WDBooleen(false);
+   }
+
+   // Signale l'échec d'une opération sur une notification comme erreur non fatale
+   // et renvoie faux (le contexte est réinitialisé par le finally de l'appelant)
+   private static final WDBooleen echecOperation(WDContexte contexte, NotificationException e)
+   {
+      WDErreurManager.reportNonFatalWithSystemMessage(contexte,e.getMessage(), e.getMesssageSysteme());
+      return new WDBooleen(false);
    }
 
    public static WDObjet notifListeCategorie()
@@ -92,13 +97,12 @@
       }
       catch (NotificationException e)
       {
-    	  WDErreurManager.reportNonFatalWithSystemMessage(contexte,e.getMessage(), e.getMesssageSysteme());
+    	  return echecOperation(contexte, e);
       }
       finally
       {
       	contexte.resetContexte();
       }
-      return new WDBooleen(false);
    }
 
    public static WDBooleen notifSupprime(WDObjet notif)
@@ -111,13 +115,12 @@
       }
       catch (NotificationException e)
       {
-    	  WDErreurManager.reportNonFatalWithSystemMessage(contexte,e.getMessage(), e.getMesssageSysteme());
+    	  return echecOperation(contexte, e);
       }
       finally
       {
       	contexte.resetContexte();
       }
-      return new WDBooleen(false);
    }
 
    public static WDObjet notifSupprimeCategorie(String nomCategorie)
